The notification list always shows a relative time string for every row, no matter how old the notification is. For notifications that are days or weeks old, a relative string is less useful than the actual date and time, and a screen has no way to ask for that. Screens using this list should be able to opt in to the real date and time for notifications older than an age they choose, and optionally pick how that date is formatted. Screens that do nothing should keep seeing exactly today's relative strings.

Right now `getView` computes the time text in one place: it reads `notification.getTimestamp()`, takes the current time from `DateTimeUtils.currentTimeMillis()`, and passes both to `Utils.getDisplayTimeString`, whose result goes straight into `holder.timestamp`. Nothing in the adapter lets the hosting screen influence that text, so every notification, however old, gets the same relative treatment.

The need is not a bug in the relative string itself; it is that relative phrasing stops being helpful for old items. Someone scanning a long notification history usually wants to know the day something arrived. Since the adapter is the only thing that turns a timestamp into text for these rows, the choice between relative and absolute text belongs here rather than in each activity.

I want the behaviour to be opt-in with a single age threshold. A new field holds the threshold in milliseconds, defaulting to -1, and a negative value means "always relative". That keeps the existing construction path, `new NotificationListAdapter(this, R.layout.notification_view, getNotifications())`, producing exactly what it produces today, because with the default nothing reaches the new branch. A public setter changes the threshold and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule instead of waiting for the next scroll.

For the absolute text I stay inside Joda, which the file already depends on for `DateTimeUtils`. `DateTimeFormat.mediumDateTime()` gives a locale-aware default, and `DateTimeFormatter.print(long)` formats a millisecond instant directly, so I need no conversion from the stored `long` timestamp. A second setter lets a screen replace the formatter, for example with a `DateTimeFormat.forPattern` result, without me inventing a format string the rest of the app might not agree with. It expects a non-null formatter; passing null would fail when a row binds, so the Javadoc says so plainly.

The decision lives in a small private helper taking `now` and `timestamp`. `getView` calls it where it used to call `Utils.getDisplayTimeString` directly, still passing `DateTimeUtils.currentTimeMillis()` as `now`. I keep the current time read in `getView` so the existing comment about the fixable Joda clock stays true and tests can still pin the clock to get repeatable strings. The helper returns the absolute text only when the threshold is non-negative and `now - timestamp` is strictly greater than it; otherwise it falls back to the same `Utils.getDisplayTimeString(now, timestamp)` call as before.

I considered doing the switch inside `Utils.getDisplayTimeString` instead, but that helper is probably shared by other screens, and changing its output would silently alter them. Keeping the rule in this adapter means only lists that ask for it change. I also considered a boolean "absolute vs relative" toggle, but that would turn recent notifications into full dates too, where "a few minutes ago" style text is genuinely better; an age threshold keeps both benefits.

Edge cases follow from the comparison. A notification stamped in the future makes `now - timestamp` negative, which is never greater than a non-negative threshold, so it stays relative, matching how it is shown today. A threshold of 0 makes every strictly past notification absolute, while one whose timestamp equals `now` stays relative because the comparison is strict. The absolute text uses the formatter's zone, which for the Joda defaults is the device's default zone, so it reads as local time.

A concrete case: with the clock fixed at 1000000000000 and a notification at 999827200000 (two days earlier), the present code and the new code with the default threshold of -1 both call `Utils.getDisplayTimeString(1000000000000, 999827200000)`. After a screen sets the threshold to 86400000 (one day), the age 172800000 exceeds it, so the row instead shows `absoluteTimeFormatter.print(999827200000)`. A notification at 999990000000 under the same threshold has age 10000000, below one day, and keeps the relative string.

Nothing else in the row binding changes: the unread marker, bold title, important icon, title and body are set exactly as before, and view recycling is unaffected because the timestamp text is overwritten on every bind in both branches. I add two imports for `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format`, next to the existing Joda import.

Tests should fix Joda's clock and check three things: with no threshold set the text equals the `Utils.getDisplayTimeString` result for the same inputs; with a threshold set, an older notification shows the formatter's output and a newer one does not; and a future-stamped notification stays relative even with a threshold of 0. A test with a custom pattern formatter confirms the replacement formatter is the one used.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class NotificationListAdapter extends ArrayAdapter<Notification> {
 	
@@ -41,6 +43,16 @@
 	 */
 	private final ArrayList<Notification> notifications;
 	List<Notification> notificationList;
+	/**
+	 * Age in milliseconds past which a row shows the absolute date and time
+	 * instead of the relative string. A negative value keeps every row
+	 * relative, which is the default.
+	 */
+	private long absoluteTimeThresholdMillis = -1;
+	/**
+	 * Formats the absolute date and time once a row passes the threshold.
+	 */
+	private DateTimeFormatter absoluteTimeFormatter = DateTimeFormat.mediumDateTime();
 
 	/**
 	 * Initializes the local variables with the given inputs and updates the
@@ -56,6 +68,29 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.notifications = notifications;
+	}
+
+	/**
+	 * Shows notifications older than the given age with their absolute date
+	 * and time instead of the relative string. Pass a negative value to show
+	 * every notification relative again.
+	 * 
+	 * @param thresholdMillis
+	 */
+	public void setAbsoluteTimeThreshold(long thresholdMillis) {
+		this.absoluteTimeThresholdMillis = thresholdMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the formatter used for absolute date and time strings. The
+	 * formatter must not be null.
+	 * 
+	 * @param formatter
+	 */
+	public void setAbsoluteTimeFormatter(DateTimeFormatter formatter) {
+		this.absoluteTimeFormatter = formatter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,12 +146,25 @@
 
 		// Gets the current time and the timestamp; Joda's DateTimeUtils clock can be fixed, which
 		// makes the displayed string repeatable.
-		String displayTimeString = Utils
-				.getDisplayTimeString(DateTimeUtils.currentTimeMillis(), timestamp);
+		String displayTimeString = formatTimestamp(
+				DateTimeUtils.currentTimeMillis(), timestamp);
 
 		holder.timestamp.setText(displayTimeString);
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the relative time string, or the absolute date and time when a
+	 * threshold is set and the notification is older than it. Notifications
+	 * stamped in the future always stay relative.
+	 */
+	private String formatTimestamp(long now, long timestamp) {
+		if (absoluteTimeThresholdMillis >= 0
+				&& now - timestamp > absoluteTimeThresholdMillis) {
+			return absoluteTimeFormatter.print(timestamp);
+		}
+		return Utils.getDisplayTimeString(now, timestamp);
 	}
 
 	/**
